The rating bar ignores the size it is actually given. It measures itself for full-size stars, but drawing and touch handling always use starSize and starDistance from the top-left padding corner. In a layout with a fixed or limited height, the lower points of the stars are cut off. When the width is too small, the trailing stars vanish and can never be touched, so the top marks cannot be chosen. In a taller view the stars stick to the top edge. When space is short, the whole row should shrink to fit, and it should always be centred vertically.

Today the view asks for its natural size in onMeasure: starSize times starCount, plus the gaps, plus padding. It hands that request to resolveSize, so the parent can answer with something smaller or larger. After that, nothing looks at the size that came back. onDraw places star i at getPaddingLeft() plus i times (starSize + starDistance), with its top at getPaddingTop(), and builds every star at starSize. onTouchEvent divides the touch x by the same starSize + starDistance step. Drawing and touching agree with each other, but both assume the view got exactly what it asked for.

That assumption fails in ordinary layouts. Take a bar given layout_height of 12dp with the default 16dp stars and no padding. buildStar shifts every point down by 5% of the size, so the star's outline runs from about 0.8dp to about 15.3dp. Everything below 12dp is clipped away, and the two lower points of each star are lost.

Width is worse. Suppose a parent allows only 60dp for five default stars that want 96dp. The stars then start at 0, 20, 40, 60 and 80dp. The fourth and fifth lie entirely outside the view, and a finger at the very right edge (x = 59dp) gives whole = 2 and inStar clamped to 1, so a mark of 3. Four or five stars can no longer be given by touch at all. The view silently offers a narrower range than its starCount promises.

In the other direction, a bar laid out taller than 16dp draws its row flush against the top padding. Next to text or an icon, it looks misaligned.

What I want is one geometry, used by both drawing and touch, that is derived from the content box the view actually has. When the row fits, the stars keep exactly starSize and starDistance and start at the left padding, as today. When the content width is smaller than the natural row width, or the content height is smaller than starSize, the stars and gaps shrink by the same factor until the row fits both ways. Vertically, the row is centred in the content height, which for a view that got exactly its measured height means it sits where it sits now.

I keep horizontal placement at the left padding rather than centring it too. Callers that lay the bar out wider than its row, for example in a list item or the school header, probably expect the stars to start at the left like a line of text. Centring would move them. It would also move where touches land: the existing touch test computes its x from getPaddingLeft() and the public starSize and starDistance. It only stays valid if an unconstrained bar still puts star n at exactly that offset. So shrinking is allowed, moving sideways is not.

I also considered rescaling starSize itself in onSizeChanged. starSize and starDistance are public fields, though. The test reads them, and other code may set them. Overwriting them from layout would feed the shrunken value back into onMeasure on the next pass, and the bar would never grow back. Keeping private drawn values next to the public ones avoids that. They are computed by one helper that both onDraw and onTouchEvent call first. The computation is a few multiplications, so recomputing on every draw and touch is cheap. It also picks up any change a caller makes to the public fields without a separate hook.

The helper takes the content width and height as the view's width and height minus padding. It computes the natural row width and starts from a scale of 1. The scale drops only when the view has actually been laid out (width or height above zero) and the natural row does not fit. This matters for an unlaid-out view, whose width and height are 0. Without that condition it would shrink to nothing, and the existing test, which may dispatch touches to a bar that was never laid out, would stop hitting stars. I also guard the divisions on a positive row width and star size, so a zero starSize cannot turn the scale into NaN. The drawn top is the top padding plus half the spare content height, never less than the padding.

One new edge case appears: a view so narrow, or so heavily padded, that the content box is zero or negative. The scale then becomes 0 and the drawn star size is 0. onDraw should simply return. onTouchEvent must not divide by a zero step, because x / 0 is infinite and would produce a mark of starCount out of nowhere. So the mark computation runs only when the drawn size is positive. The gesture is still consumed and ACTION_UP still calls performClick, so click listeners and accessibility behave as before.

Worked examples with the new lines. For the 60dp-wide bar, the scale is 60/96 = 0.625, so the stars are 10dp with 2.5dp gaps and the row is exactly 60dp. The touch at x = 59dp now gives step 12.5, whole = 4 and inStar = (59 − 50)/10 = 0.9, a mark of 4.9, or 5 with integer marks. For the 12dp-high bar, the scale is 12/16 = 0.75, so the stars are 12dp with 3dp gaps and drawn top 0. A touch at x = 47dp now gives step 15, whole = 3 and inStar = 2/12 ≈ 0.17, a mark of about 3.17, matching what is drawn under the finger. For a default bar laid out at its own measured size, the scale is 1 and the top is the padding, so x = 47dp still gives 2.44 exactly as the comment in onTouchEvent says. That comment now has to say that its numbers assume the default, unshrunk size, and to name the drawn sizes.

The fill clipping in onDraw also has to use the drawn size. It currently clips to left + starSize * fill and top + starSize. With shrunken stars, that would clip a box bigger than the star, and a partial fill would show as a wrong fraction. Switching both terms to the drawn size keeps "44% of star 2 from the left" true at any scale. buildStar already takes its size as a parameter and scales the 5% offset and the 0.4 inner radius with it, so it needs nothing.

onMeasure stays as it is: it still asks for the natural size, and the shrinking only reacts to what the parent decides. Its comment gains a sentence saying that a smaller answer shrinks the stars rather than cutting them off. The file's header comment and the class comment say nothing about fitting the stars to the space the view gets, so both need a line about fitting and vertical centring. normalize, the integer-mark floor of one star, the no-repeat check on mark != starMark and setStarMark are untouched, so every caller that sets marks from scores gets the same marks as today.

A test should pin down three cases. First, a bar laid out at its measured size still maps a touch at the middle of star n to mark n with integer marks, which is what the existing test relies on. Second, a bar laid out at 60dp width with five default stars reaches a mark of 5 from a touch near its right edge. Third, a bar laid out taller than its stars reports a drawn top of half the spare height, and a bar with zero content width takes a touch without reporting any change.

@@ -3,7 +3,9 @@
  * to the share of starMark that falls on it. Touches map the x position to a mark, pass it through
  * normalize (clamp, and ceiling for integer marks) and report it only when it differs from the
  * current mark; setStarMark uses the same normalize but never reports. Measuring asks for exactly
- * the stars, gaps and padding.
+ * the stars, gaps and padding; when the view gets less room than that, drawing and touches shrink
+ * the stars and gaps in proportion so the whole row fits, and the row is centred vertically in the
+ * height it gets.
  */
 package com.prilelio.learner.baselibrary.view;
 
@@ -20,7 +22,8 @@
 /**
  * 星级评分控件: a row of stars drawn in code. The mark may be fractional (a star is filled
  * partly) unless integer marks are asked for. While enabled, touching or dragging sets the mark
- * and reports it to the OnStarChangeListener; a disabled bar only shows the mark.
+ * and reports it to the OnStarChangeListener; a disabled bar only shows the mark. Stars keep
+ * starSize and starDistance when they fit and shrink together when the view is given less room.
  */
 public class CustomRatingBar extends View {
 
@@ -35,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnStarChangeListener onStarChangeListener;
+    // Star size, gap and top edge actually used for drawing and touches; they equal starSize,
+    // starDistance and the top padding unless the view is given less room than it asked for.
+    private float drawnStarSize;
+    private float drawnStarDistance;
+    private float drawnTop;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -84,10 +92,35 @@
         return integerMark ? (float) Math.ceil(mark) : mark;
     }
 
+    /**
+     * Fits the row into the content area the view really has. The stars keep starSize and
+     * starDistance when they fit and shrink in proportion when the content width or height is
+     * smaller; the row starts at the left padding and is centred vertically. Before the first
+     * layout (width and height 0) the natural sizes are used.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowWidth = starSize * starCount + starDistance * (starCount - 1);
+        float scale = 1f;
+        if (getWidth() > 0 && rowWidth > 0 && rowWidth > contentWidth) {
+            scale = Math.min(scale, Math.max(0f, contentWidth) / rowWidth);
+        }
+        if (getHeight() > 0 && starSize > 0 && starSize > contentHeight) {
+            scale = Math.min(scale, Math.max(0f, contentHeight) / starSize);
+        }
+        drawnStarSize = starSize * scale;
+        drawnStarDistance = starDistance * scale;
+        drawnTop = getPaddingTop();
+        if (getHeight() > 0) {
+            drawnTop += Math.max(0f, (contentHeight - drawnStarSize) / 2f);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default 16dp stars and 4dp gaps, five stars ask for 5 × 16 + 4 × 4 = 96dp plus
-        // padding.
+        // padding. If the parent gives less, the stars are shrunk to fit rather than cut off.
         int width = (int) (starSize * starCount + starDistance * (starCount - 1)) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -100,25 +133,31 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // One star plus its gap per step: x = 47dp gives whole = 2 and inStar = 7/16 ≈ 0.44,
-            // so the mark is 2.44, or 3 with integer marks; a touch in the gap after a star clamps
-            // inStar to 1 and counts that star full.
-            float step = starSize + starDistance;
-            int whole = (int) (x / step);
-            float inStar = Math.min(1f, Math.max(0f, (x - whole * step) / starSize));
-            float mark = normalize(whole + (integerMark ? (inStar > 0 ? 1 : 0) : inStar));
-            // Integer marks never drop below one star, so a touch left of the first star still
-            // gives 1; fractional marks can reach 0.
-            if (integerMark && mark < 1) {
-                mark = 1;
-            }
-            // Dragging over the same spot yields the same mark and fires no repeated callbacks.
-            if (mark != starMark) {
-                starMark = mark;
-                invalidate();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(starMark);
+            updateGeometry();
+            // A bar squeezed to no room at all has no stars to touch; the gesture is still taken
+            // and a lift still clicks.
+            if (drawnStarSize > 0) {
+                float x = event.getX() - getPaddingLeft();
+                // One star plus its gap per step, using the sizes the stars are drawn with: at the
+                // default 16dp stars and 4dp gaps, x = 47dp gives whole = 2 and inStar = 7/16 ≈ 0.44,
+                // so the mark is 2.44, or 3 with integer marks; a touch in the gap after a star
+                // clamps inStar to 1 and counts that star full.
+                float step = drawnStarSize + drawnStarDistance;
+                int whole = (int) (x / step);
+                float inStar = Math.min(1f, Math.max(0f, (x - whole * step) / drawnStarSize));
+                float mark = normalize(whole + (integerMark ? (inStar > 0 ? 1 : 0) : inStar));
+                // Integer marks never drop below one star, so a touch left of the first star still
+                // gives 1; fractional marks can reach 0.
+                if (integerMark && mark < 1) {
+                    mark = 1;
+                }
+                // Dragging over the same spot yields the same mark and fires no repeated callbacks.
+                if (mark != starMark) {
+                    starMark = mark;
+                    invalidate();
+                    if (onStarChangeListener != null) {
+                        onStarChangeListener.onStarChange(starMark);
+                    }
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
@@ -138,10 +177,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        updateGeometry();
+        if (drawnStarSize <= 0) {
+            return;
+        }
+        float top = drawnTop;
         for (int i = 0; i < starCount; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
-            buildStar(left, top, starSize);
+            float left = getPaddingLeft() + i * (drawnStarSize + drawnStarDistance);
+            buildStar(left, top, drawnStarSize);
             paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // A mark of 2.44 fills stars 0 and 1 fully, fills 44% of star 2 from the left and
@@ -149,7 +192,7 @@
             float fill = Math.min(1f, Math.max(0f, starMark - i));
             if (fill > 0) {
                 int save = canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawnStarSize * fill, top + drawnStarSize);
                 paint.setColor(fillColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restoreToCount(save);
